The approval list's batch selection treats every row alike. A reviewer can tick an application that is already approved, rejected or not yet submitted, and "select all" ticks all of them. The checked list handed back for batch approval can therefore contain records that cannot be approved. We want an opt-in adapter setting under which only applications still awaiting approval can be ticked, both one at a time and through select all. Other rows should look disabled and never count as selected. With the setting off, selection must behave exactly as it does now.

The adapter keeps the selection on the records. Each BradeNexInfo carries its own checked flag. onBindItem copies that flag into the CheckBox on every bind. A tap on the check area, handled in onCheckClicked, flips the flag and the box and tells the OnCheckChangeListener. checkAll and uncheckAll set every flag and then call notifyDataSetChanged. getCheckedItems walks the list and returns every flagged record. None of these paths looks at the application's state. The same onBindItem reads info.getIsapply() only to pick a label and colour: "1" is 待审批, while "0", "2" and "3" are rejected, approved and not yet submitted.

That gap matters because the fragment uses this adapter for batch approval. It turns checkboxes on with setCheckable(selectable), offers a select-all toggle that calls checkAll or uncheckAll, and reads getCheckedItems to find what to send. Nothing stops a reviewer from ticking an approved row, and select all ticks every row regardless of state. Whatever acts on the result then has to filter or reject records that were never pending, and the reviewer gets no sign in the list that those rows do not belong in the batch.

I want an option rather than a fixed rule. The adapter probably serves list screens where ticking any row is legitimate, and the task says existing behaviour must not change. So I add a private boolean pendingOnly, default false, and a public setter for it. I also add a small private predicate, isSelectable(info), that returns true when the option is off and otherwise returns "1".equals(info.getIsapply()). Writing the comparison with the literal first matters. The status switch in onBindItem throws NullPointerException on a null code, but the predicate must not add a second way to crash, and a record with no code simply counts as not selectable.

All four selection paths go through that one predicate, so they cannot drift apart. In onBindItem I compute selectable once. I pass it to setEnabled on both the check layout and the CheckBox, and I set the box to selectable && info.isChecked(). A disabled FrameLayout with a click listener still takes the touch but does not fire onClick. The tap therefore does not reach onCheckClicked, and it does not fall through to the row's item click listener either. That matches how a tap on the check area behaves today, where it never opens the row. The disabled CheckBox also shows the platform's greyed look, which is the visual cue I want without new resources.

I also guard onCheckClicked. Right after it fetches the record at the adapter position, it returns early when isSelectable(info) is false. The disabled layout should already prevent this. But the holder's enabled state comes from the last bind, and the record could change between binds, for example if the option is switched on before the caller notifies. The guard means the model can never be flipped for a non-pending record, and the listener is never told about one. The existing NO_POSITION check stays ahead of it, so data.get(-1) still cannot happen.

In checkAll I change the loop so each record's flag is set to isSelectable(info) wherever the two differ. When the option is off the target is always true, which is exactly what the loop does today: unchecked records become checked, and checked ones are left alone. When the option is on, pending records get ticked and any stale tick on a non-pending record is cleared, so after select all the model holds exactly the pending set. uncheckAll needs no change because clearing every flag is already right under both settings. As before, checkAll and uncheckAll rebind with notifyDataSetChanged and do not call the OnCheckChangeListener.

getCheckedItems gets the same filter: a record is included only when it is flagged and selectable. This is what makes the option safe against flags set before it was switched on, or set by a single tap while a row was still pending. The result is still a fresh list of the same record objects in list order, and still empty rather than null when data is null or nothing qualifies. I update its comment to say non-selectable records are left out.

Take a list of three records with Isapply "1", "2" and "1", none ticked, and call checkAll. Under the present code all three flags become true and getCheckedItems returns three records, including the approved one at position 1. Under the new code with pendingOnly false the outcome is identical: three flags and three records. With pendingOnly true, positions 0 and 2 are flagged, position 1 stays unflagged and is drawn as a disabled empty box, and getCheckedItems returns the two pending records in order.

A second case covers a stale flag. The record at position 1 was ticked while the option was off, and then the caller turns the option on and notifies the adapter. Today getCheckedItems would include it. With the change, onBindItem draws it unchecked and disabled, a tap on its check area does nothing, and getCheckedItems skips it even though its flag is still true. A later checkAll clears that flag outright.

The setter follows the pattern of setCheckable. It only stores the value, and the caller notifies the adapter so the rows rebind with the new enabled state. I considered having it call notifyDataSetChanged itself. That would make the two setters inconsistent, and the fragment probably configures both before the first data arrives. I also considered hiding the check area on non-pending rows instead of disabling it. That would make rows jump sideways, because the area is laid out GONE when hidden, so disabling is the steadier choice.

The comments need mending as well. The class header says a tap on the check area flips the item's flag and that getCheckedItems collects flagged items, so I add a sentence about the optional pending-only restriction. The comment above setChecked in onBindItem gets a line explaining why a row may show an empty box despite its flag. The OnCheckChangeListener interface keeps its single method, so the fragment's two-argument Kotlin lambda still compiles, and every other call site sees unchanged behaviour while the option stays off.

A test should pin down that with the option off, checkAll followed by getCheckedItems returns every record, as it does now. With the option on, over records coded "0", "1", "2", "3" and null, only the "1" record comes back and binding the null-coded record through the predicate does not throw. A stale flag on a non-pending record must be excluded from getCheckedItems and cleared by checkAll. onCheckClicked on a non-pending position must leave the flag unchanged and not call the listener.

@@ -5,7 +5,8 @@
  * checkable field decides whether the checkbox area is shown; setCheckable only stores it, so rows
  * change on their next bind. Tapping the checkbox area flips that item's flag and box and notifies
  * the OnCheckChangeListener, while checkAll and uncheckAll set every flag and rebind the whole
- * list.
+ * list. With setPendingOnly(true), only applications awaiting approval (Isapply "1") can be ticked:
+ * other rows are disabled, checkAll skips them and getCheckedItems leaves them out.
  */
 package app.adapter;
 
@@ -41,6 +42,20 @@
      */
     private boolean checkable;
 
+    /**
+     * When true, only records whose Isapply code is "1" can be ticked. Defaults to false, so every
+     * row stays tickable as before.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * Whether the record may be ticked under the current pendingOnly setting. The literal comes
+     * first so a null code counts as not selectable instead of throwing.
+     */
+    private boolean isSelectable(BradeNexInfo info) {
+        return !pendingOnly || "1".equals(info.getIsapply());
+    }
+
     public BradeNexApproveAdapter(Context context, List<BradeNexInfo> data) {
         super(context, data);
     }
@@ -61,8 +76,12 @@
         holder.getCheckLayout().setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         // The box is set from the record on every bind, so a recycled holder never shows the
-        // previous item's tick.
-        holder.getCheckBox().setChecked(info.isChecked());
+        // previous item's tick. Rows that cannot be ticked (see setPendingOnly) are disabled and
+        // always show an empty box, whatever flag the record still carries.
+        boolean selectable = isSelectable(info);
+        holder.getCheckLayout().setEnabled(selectable);
+        holder.getCheckBox().setEnabled(selectable);
+        holder.getCheckBox().setChecked(selectable && info.isChecked());
 
         holder.getUserName().setText(info.getStudentName());
 
@@ -170,6 +189,10 @@
             // so only this row redraws. Example: an unchecked item at position 2 becomes checked
             // and the listener receives (2, true).
             BradeNexInfo info = data.get(position);
+            // A record that is not selectable keeps its flag and the listener is not told.
+            if (!isSelectable(info)) {
+                return;
+            }
             boolean isChecked = info.isChecked();
             info.setChecked(!isChecked);
             checkBox.setChecked(!isChecked);
@@ -184,11 +207,12 @@
      */
     public List<BradeNexInfo> getCheckedItems() {
         // Returns a new list holding the same record objects, in list order. With null data or
-        // nothing ticked, the result is empty rather than null.
+        // nothing ticked, the result is empty rather than null. Records that are not selectable
+        // under setPendingOnly are left out even if their flag is still set.
         List<BradeNexInfo> checkedItems = new ArrayList<>();
         if (data != null) {
             for (BradeNexInfo info : data) {
-                if (info.isChecked()) {
+                if (info.isChecked() && isSelectable(info)) {
                     checkedItems.add(info);
                 }
             }
@@ -203,6 +227,15 @@
         // Does not refresh the rows, so callers must notify the adapter themselves for the change
         // to show.
         this.checkable = checkable;
+    }
+
+    /**
+     * 设置是否只允许勾选待审批项
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        // Like setCheckable, this only stores the option, so callers must notify the adapter for
+        // rows to rebind with the new enabled state.
+        this.pendingOnly = pendingOnly;
     }
 
     public interface OnCheckChangeListener {
@@ -231,8 +264,11 @@
 
         for (int i = 0; i < data.size(); i++) {
             BradeNexInfo info = data.get(i);
-            if (!info.isChecked()) {
-                info.setChecked(true);
+            // Every record is selectable unless setPendingOnly(true) is in effect, in which case
+            // non-pending records are cleared rather than ticked.
+            boolean target = isSelectable(info);
+            if (info.isChecked() != target) {
+                info.setChecked(target);
             }
         }
         notifyDataSetChanged();
